A boss-kill advancement criterion can only be limited to one boss. If a criterion lists several bosses as a JSON array under "boss", the array is not a primitive, so the criterion quietly becomes unrestricted and fires on every boss kill. That is the opposite of what the author meant. Without a list, datapack authors who want "kill any of these bosses" have to write separate criteria and combine them with requirements. The "boss" key, at the top level or inside "conditions", should accept either a single id or an array of ids. A kill should count when the killed boss is any of the listed ids. Existing single-id and id-less criteria must behave exactly as they do now.

Right now the trigger instance keeps a single nullable `bossId`. `readBossId` returns a parsed id only when "boss" exists and is a JSON primitive. For anything else it returns null, and a null `bossId` makes `matches` accept every killed boss. `of` first looks at the top level, then falls back to a nested "conditions" object if nothing was found there. The problem is that the only way to express "any of these bosses" fails silently. An array under "boss" is not a primitive, so it reads as null, and the criterion then grants on the first boss of any kind. An author gets no error and has no way to notice this short of testing every boss.

The fix belongs in parsing and matching. The instance will hold a set of ids instead of one nullable id. An empty set takes over the meaning null has today: unrestricted. A non-empty set requires the killed boss to be a member. I am using an insertion-ordered `LinkedHashSet`, wrapped unmodifiable, so the ids keep the order they appear in the JSON. That lets `getBossId` stay meaningful by returning the first listed id, or null when unrestricted. A new `getBossIds` exposes the whole set. `killBoss` and the entity code that calls it keep passing one `ResourceLocation` per kill, so nothing on the firing side changes.

I considered keeping `bossId` and adding a second list field alongside it. That would leave two sources of truth and a three-way rule in `matches`. A single set collapses both cases: a single string becomes a one-element set. I also considered rejecting arrays with an exception. That would turn today's silent over-granting into a load failure for criteria that are clearly meant to work, so I would rather support the form.

The public three-argument constructor that takes a single `ResourceLocation` must keep working. It now delegates: a null id becomes the empty set, anything else becomes a singleton. The set-taking constructor is private. I first thought of making it public, but then any outside call that passes a literal null as the third argument would become ambiguous between the two overloads and stop compiling. Kept private, it is only reachable from `of` and the delegating constructor, and both always hand it a `Set` expression. It copies its argument so the stored set cannot be changed from outside. It also normalises null or empty input to `Collections.emptySet()`. I deliberately avoid `Set.of`, because its `contains(null)` throws. A sealed `Collections.unmodifiableSet` over a `LinkedHashSet` simply answers false.

Parsing moves to `readBossIds`, which always returns a set and never null. If "boss" is an array, each element goes through a small helper. If it is anything else, that single element goes through the same helper. The helper accepts only primitives and keeps only those whose string form `ResourceLocation.m_135820_` parses to a non-null id. This preserves today's edge behaviour. A missing key, a JSON null, an object, or an unparseable string all end up contributing nothing, just as they previously produced a null id. `of` then tests `isEmpty()` instead of `== null` before falling back to "conditions". So a top-level value that yields nothing still defers to the nested object, exactly as before. Mixed arrays keep their usable entries. An array with no usable entries, or an empty array, stays unrestricted, which matches how an unreadable value is treated today.

Here are two worked examples. For `{"boss":"a:b"}`, the present code stores a:b, fires for a kill of a:b, and does not fire for c:d. The new code stores the set {a:b} and gives the same answers, and `getBossId` still returns a:b. For `{"boss":["a:b","c:d"]}`, the present code reads null. With no "conditions" present, it builds an unrestricted instance that also fires for a kill of e:f. The new code stores {a:b, c:d}, fires for c:d, and does not fire for e:f. The nested form `{"conditions":{"boss":["a:b","c:d"]}}` now yields the same two ids, and I am updating the comment in `of` to use that example.

`matches` becomes `bossIds.isEmpty() || bossIds.contains(killedBoss)`. If `killBoss` is ever handed a null id, a restricted instance answers false, as `bossId.equals(null)` did, and an unrestricted one answers true, as before. The comments on `matches`, `readBossId` and the file header currently speak of "one boss id" and of null meaning unrestricted. They would become false, so I am rewording them to describe a set of ids, with the empty set as the unrestricted case.

I am not touching the trigger id, the registration through `INSTANCE`, or `m_7214_`. Those still route every criterion through `of`. Existing datapack JSON keeps parsing to the same behaviour, so no stored format changes. The only caller-visible additions are that arrays are now honoured and that `getBossIds` exists.

Tests should pin several cases. A single-string criterion matches only its id. An array criterion matches each listed id and rejects an unlisted one. An array nested under "conditions" is picked up when the top level has no "boss". A top-level value wins over a nested one. An empty array, an array of objects, and an unparseable string all produce an unrestricted instance. `getBossId` returns the first array entry. The public single-id constructor with null still yields an instance that matches any boss.

@@ -1,11 +1,16 @@
 /*
  * Defines an advancement criterion that fires when a player kills a boss, optionally limited to
- * one boss id read from the criterion JSON. Criterion JSON is parsed by TriggerInstance.of, and
- * killBoss passes the killed boss id to the shared INSTANCE, which tests each listening instance
- * with matches.
+ * one or more boss ids read from the criterion JSON. Criterion JSON is parsed by TriggerInstance.of,
+ * and killBoss passes the killed boss id to the shared INSTANCE, which tests each listening
+ * instance with matches.
  */
 package net.mcreator.capsawimtacticalgearrework.criterion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -44,43 +49,74 @@
 	}
 
 	public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-		private final ResourceLocation bossId;
+		private final Set<ResourceLocation> bossIds;
 
 		public TriggerInstance(ResourceLocation id, ContextAwarePredicate contextAwarePredicate, ResourceLocation bossId) {
+			this(id, contextAwarePredicate, bossId == null ? Collections.<ResourceLocation>emptySet() : Collections.singleton(bossId));
+		}
+
+		private TriggerInstance(ResourceLocation id, ContextAwarePredicate contextAwarePredicate, Set<ResourceLocation> bossIds) {
 			super(id, contextAwarePredicate);
-			this.bossId = bossId;
+			// The ids are copied in their original order; an empty set leaves the instance
+			// unrestricted.
+			this.bossIds = bossIds == null || bossIds.isEmpty() ? Collections.<ResourceLocation>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(bossIds));
 		}
 
 		public static BossKillTrigger.TriggerInstance of(JsonObject json, ContextAwarePredicate contextAwarePredicate) {
 			// A null predicate is swapped for a default predicate constant, so the instance never
 			// holds null.
 			ContextAwarePredicate predicate = contextAwarePredicate == null ? ContextAwarePredicate.f_285567_ : contextAwarePredicate;
-			ResourceLocation bossId = readBossId(json);
+			Set<ResourceLocation> bossIds = readBossIds(json);
 			// The boss key is read at the top level first, then from a nested "conditions" object
-			// only if none was found; for example, {"conditions":{"boss":"a:b"}} yields a:b.
-			if (bossId == null && json != null && json.has("conditions") && json.get("conditions").isJsonObject()) {
-				bossId = readBossId(json.getAsJsonObject("conditions"));
+			// only if it gave no ids; for example, {"conditions":{"boss":["a:b","c:d"]}} yields
+			// a:b and c:d.
+			if (bossIds.isEmpty() && json != null && json.has("conditions") && json.get("conditions").isJsonObject()) {
+				bossIds = readBossIds(json.getAsJsonObject("conditions"));
 			}
-			return new BossKillTrigger.TriggerInstance(BOSS_KILL_ID, predicate, bossId);
+			return new BossKillTrigger.TriggerInstance(BOSS_KILL_ID, predicate, bossIds);
 		}
 
-		private static ResourceLocation readBossId(JsonObject json) {
-			// A missing or non-primitive "boss" value gives null, which leaves the instance
-			// unrestricted.
-			if (json != null && json.has("boss") && json.get("boss").isJsonPrimitive()) {
-				return ResourceLocation.m_135820_(json.get("boss").getAsString());
+		private static Set<ResourceLocation> readBossIds(JsonObject json) {
+			// "boss" may be a single id or an array of ids. Entries that are not primitives or do
+			// not parse as ids are skipped; if none remain the set is empty, which leaves the
+			// instance unrestricted.
+			Set<ResourceLocation> bossIds = new LinkedHashSet<>();
+			if (json == null || !json.has("boss")) {
+				return bossIds;
 			}
-			return null;
+			JsonElement boss = json.get("boss");
+			if (boss.isJsonArray()) {
+				for (JsonElement entry : boss.getAsJsonArray()) {
+					addBossId(bossIds, entry);
+				}
+			} else {
+				addBossId(bossIds, boss);
+			}
+			return bossIds;
+		}
+
+		private static void addBossId(Set<ResourceLocation> bossIds, JsonElement element) {
+			if (element != null && element.isJsonPrimitive()) {
+				ResourceLocation bossId = ResourceLocation.m_135820_(element.getAsString());
+				if (bossId != null) {
+					bossIds.add(bossId);
+				}
+			}
 		}
 
 		public ResourceLocation getBossId() {
-			return bossId;
+			// With several ids this gives the first one listed in the JSON.
+			return bossIds.isEmpty() ? null : bossIds.iterator().next();
+		}
+
+		public Set<ResourceLocation> getBossIds() {
+			return bossIds;
 		}
 
 		public boolean matches(ResourceLocation killedBoss) {
-			// A null bossId matches any killed boss, so a criterion without "boss" fires on every
-			// boss kill.
-			return bossId == null || bossId.equals(killedBoss);
+			// An empty set matches any killed boss, so a criterion without "boss" fires on every
+			// boss kill; otherwise the killed boss must be one of the listed ids.
+			return bossIds.isEmpty() || bossIds.contains(killedBoss);
 		}
 	}
 }
